Comparing BigDecimal or BigInteger values with each other or with integer operands gives wrong answers: fractions are dropped and large values wrap, so 1.5 counts as equal to 1. These comparisons should follow the real numeric values. Plain integer comparisons and comparisons with a Float or Double operand should stay as they are.

The integer branch in run calls longValue on both operands once isInteger accepts them, and isInteger accepts every Number that is not floating. That includes BigDecimal and BigInteger, for which longValue is lossy: it discards the fraction of a BigDecimal and keeps only the low 64 bits of a value too large for a long. The result is a confident true or false on numbers nobody passed in. All six comparison operators of the expression language are built on this class, so each of them is exposed when such a value reaches an expression, probably through a variable.

The smallest repair would be to have isInteger reject the two big types and let them drop into the following branch for other numbers, which the method comment describes as comparing as double. I don't want that, because it swaps one loss for another: BigInteger 9007199254740993 against 9007199254740992 is told apart today through long, but both become the same double. Comparing them as BigDecimal is exact for every pair without a floating operand. I place that step after the plain integer check, so pairs of ordinary integers keep the cheap long path. The sign of compareTo set against 0 can go through runInteger, which already takes two longs, so the operators need no further switch.

With BigDecimal 1.5 and Integer 1, the present lines compare 1 with 1, so == holds and > does not. With the new lines compareTo gives 1, and 1 against 0 makes > true and == false. With BigInteger 18446744073709551616 and Integer 0, longValue gives 0 on both sides and they count as equal; the new lines find the first one greater.

Using compareTo rather than equals matters, since BigDecimal 1.0 and 1.00 differ only in scale and must stay equal. A big value beside a Float or Double fails the new check and still goes on to the double comparison. Any other Number subclass keeps going through long. The method comment needs to mention the exact case. Tests should pin both examples, the scale case, the neighbouring BigInteger pair above, and a BigDecimal against a Double.

@@ -7,6 +7,8 @@
  */
 package nl.ixvodex.libx.jep;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Stack;
 
 import nl.ixvodex.util.ObjectUtils;
@@ -67,7 +69,8 @@
 
   /**
    * Order matters: same-type Float or Double pairs keep their precision, a Float with a Double is
-   * compared as float, integer types as long, and other Number mixes such as Integer with Double
+   * compared as float, integer types as long, BigDecimal and BigInteger by exact value unless the
+   * other operand is a Float or Double, and other Number mixes such as Integer with Double
    * as double. Example: 0.1f versus 0.1d narrows the Double to 0.1f, so id 5 yields 1.0.
    */
   private Object run(Object obj0, Object obj1) throws ParseException {
@@ -86,6 +89,10 @@
     // Check for Integer Types
     if (isInteger(obj0) && isInteger(obj1))
       return runInteger(((Number) obj0).longValue(), ((Number) obj1).longValue());
+
+    // Check for BigDecimal or BigInteger, a long could drop the fraction or the high bits
+    if (isExact(obj0) && isExact(obj1))
+      return runInteger(toBigDecimal((Number) obj0).compareTo(toBigDecimal((Number) obj1)), 0);
 
     // Check for other Number type
     if (obj0 instanceof Number && obj1 instanceof Number)
@@ -111,7 +118,17 @@
   }
 
   private static boolean isInteger(Object o) {
+    return isExact(o) && !(o instanceof BigDecimal) && !(o instanceof BigInteger);
+  }
+
+  private static boolean isExact(Object o) {
     return o instanceof Number && !isFloating(o);
+  }
+
+  private static BigDecimal toBigDecimal(Number n) {
+    if (n instanceof BigDecimal) return (BigDecimal) n;
+    if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+    return BigDecimal.valueOf(n.longValue());
   }
 
   /**
